The digest and RC4 code in LoginCrypto repeats the same steps several times. The authcode decoder builds five lowercase hex MD5 strings, each with the same chain of digest lookup, hashing and hex conversion, and four of them also convert a string to UTF-8 first. The 64-character RC4 key is assembled inline, even though its callers build the same shape elsewhere. The RC4 routine writes out the state-box swap twice. I want this tidied so that each step is written once. Every output, exception and public signature must stay exactly as it is today.

The `authcodeDecode` method hashes its way from a fixed key to the RC4 key and the signature key. Each step is the same expression: `hex(MessageDigest.getInstance("MD5").digest(x.getBytes(Charsets.UTF_8)))`. It appears for `md5Key`, for `keyA`, for `keyB` and for the second half of `ckey`. It appears once more without the string conversion for the expected signature, where the input is already a byte array built with `ArraysKt.plus`. Five copies of one nested call hide the actual derivation: hash the key, hash each half, append a hashed prefix, and compare a truncated hash. I want a reader to see those steps at a glance.

The RC4 routine has the same kind of repetition on a smaller scale. The key schedule and the keystream loop both exchange two entries of `box` with the same three lines through a `tmp` variable. The only difference is which indices they pass, `i` and `j` in one loop and `a` and `c` in the other. This is textbook RC4, and naming the swap makes the two loops read like the algorithm they implement.

My plan is to add two small private helpers next to `hex`. One is an MD5-to-hex helper that takes bytes, and the other is an overload that takes a string and encodes it as UTF-8 first. Both keep the `IOException` and `NoSuchAlgorithmException` declarations, because `hex` declares the first and `MessageDigest.getInstance` throws the second. `authcodeDecode` already declares both, so nothing at its signature moves.

I considered one general helper that takes the algorithm name. It would also cover the SHA-1 line in `licenseDecode`. I am leaving `licenseDecode` untouched. It has one digest call, so there is nothing to deduplicate there, and it does not need to depend on the new helpers. Keeping the change inside `authcodeDecode` and `rc4` keeps the scope tight, so an MD5-only helper is enough.

The RC4 key for a given authcode is `keyA` followed by the hex MD5 of `keyA` concatenated with the four-character prefix. The code builds it today through an intermediate `fullKey` local, and the comment above `ckey` explains the layout. The other Kotlin code in the program builds the same shape: `a + md5(a + keyc)` to encrypt and `a + md5(a + code.substring(0, 4))` to decode. A named private helper that takes `keyA` and the prefix documents that shape in one place. The 64-character note moves to that helper's comment, because the old comment would otherwise sit above a line that no longer spells it out. I am keeping the helpers private. Making them public would widen the API, and the callers elsewhere already have their own `md5` functions, which this task does not touch.

For the swap, a private static `swap(int[] box, int i, int j)` placed after `rc4` does the job. I pass the array explicitly rather than making the box a field. `rc4` builds a fresh `box` on every call and must stay free of shared state, because callers may run it from several places at once.

Behaviour should be identical byte for byte. The MD5 helper calls `MessageDigest.getInstance("MD5").digest(input)` and hands the result to the existing `hex`. So every intermediate string is the same 32-character lowercase hex as before; for example, hashing the empty string still gives "d41d8cd98f00b204e9800998ecf8427e". The string overload uses `Charsets.UTF_8`, just as the inlined calls did, so no platform default charset sneaks in. The signature check still takes the first 16 characters of the MD5 hex over `content` followed by `keyB`'s UTF-8 bytes. That byte array is still built by `ArraysKt.plus` in the same order.

Here is an example. With an authcode beginning "ab12", the present code sets `fullKey` to `keyA + "ab12"` and `ckey` to `keyA` plus the hex MD5 of `fullKey`. The new code calls the key helper with `keyA` and "ab12". It returns `keyA + md5Hex(keyA + "ab12")`, the same 64-character string, so `rc4(raw, ckey)` sees the same password. An authcode of length 3 still hits the `authcode.length() < 4` guard and returns null before any hashing. The early return stays above the derivation lines, so no digest work is added for short input.

The swap edge case is `i == j` in the key schedule, or `a == c` in the keystream loop. In the current code, `tmp` takes `box[i]`, `box[i]` is set to itself, and `box[j]` gets `tmp` back, which changes nothing. The helper runs the same three assignments on the same array, so the result is the same no-op. For example, the first keystream step starts with `a` at 1 and `c` at `box[1]`. After the key schedule has shuffled the box, both versions exchange the same pair of entries and produce the same keystream byte. The index arithmetic stays where it is, with `% 256` and the `& 0xff` mask on password bytes. That logic is written once per loop already and is not part of the duplication.

Callers need nothing new. `hex`, `rc4` and `random` keep their names and signatures. The Kotlin code that calls `LoginCrypto.rc4(sigPlaintext.toByteArray(), ckeyRaw)` and `LoginCrypto.hex(...)` compiles and gets the same results. An empty password still makes `rc4` throw `ArithmeticException` from `i % pwd.length`, as its comment says, because the key schedule line keeps that expression. The `MessageDigest` import is still needed by the new helper and by `licenseDecode`. `ArraysKt` is still used for the signature input. No import changes.

The base64 padding loop, the `IllegalArgumentException` catch, the `res.length < 26` bound, the expiry comparison and the equality test on `sign` all stay as they are. I am not touching them. They are already single-purpose lines, and the decoder's acceptance rules are out of scope for a structural cleanup.

A test should pin the round trip down before and after. Encrypt a payload the way the stub signer does, using `keyc`, `rc4` and base64 without padding, with an expiry of "0000000000" and the matching signature. Then check that `authcodeDecode` returns the original content. A second case should flip one character of the signature and expect null. For `rc4` alone, a fixed password and input should produce a recorded ciphertext, and applying `rc4` twice should return the input. That catches any slip in the swap indices, such as passing `(a, a)` by mistake.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Lowercase hex MD5 of the given bytes, 32 characters as produced by hex.
+     */
+    private static String md5Hex(byte[] input) throws IOException, NoSuchAlgorithmException {
+        return hex(MessageDigest.getInstance("MD5").digest(input));
+    }
+
+    // Same as md5Hex over the UTF-8 bytes of the string.
+    private static String md5Hex(String input) throws IOException, NoSuchAlgorithmException {
+        return md5Hex(input.getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * RC4 key for one authcode: keyA followed by the hex MD5 of keyA and the four-character
+     * prefix, 64 characters in all.
+     */
+    private static String cipherKey(String keyA, String prefix) throws IOException, NoSuchAlgorithmException {
+        return keyA + md5Hex(keyA + prefix);
+    }
+
+    /**
      * RC4 key schedule over the UTF-8 password bytes, then keystream XOR, so the same call both
      * encrypts and decrypts; an empty password throws ArithmeticException from i % pwd.length.
      */
@@ -47,21 +67,24 @@
         for (int i = 0; i < 256; i++) {
             // Masking with 0xff keeps key bytes in 0..255 instead of negative.
             j = (j + box[i] + (pwd[i % pwd.length] & 0xff)) % 256;
-            int tmp = box[i];
-            box[i] = box[j];
-            box[j] = tmp;
+            swap(box, i, j);
         }
         byte[] result = new byte[data.length];
         int a = 0, c = 0;
         for (int i = 0; i < data.length; i++) {
             a = (a + 1) % 256;
             c = (c + box[a]) % 256;
-            int tmp = box[a];
-            box[a] = box[c];
-            box[c] = tmp;
+            swap(box, a, c);
             result[i] = (byte) (data[i] ^ box[(box[a] + box[c]) % 256]);
         }
         return result;
+    }
+
+    // Exchanges two entries of the RC4 state box.
+    private static void swap(int[] box, int i, int j) {
+        int tmp = box[i];
+        box[i] = box[j];
+        box[j] = tmp;
     }
 
     // Each pair of characters is a reversed base-36 number, offset by the key's hex digest.
@@ -87,14 +110,12 @@
     public static String authcodeDecode(String authcode) throws IOException, NoSuchAlgorithmException {
         if (authcode.length() < 4) return null;
         String enKey = "PLACEHOLDER_AUTHCODE_KEY";
-        String md5Key = hex(MessageDigest.getInstance("MD5").digest(enKey.getBytes(Charsets.UTF_8)));
+        String md5Key = md5Hex(enKey);
         // keyA comes from the first half of the 32-character hex digest and keyB from the second
         // half.
-        String keyA = hex(MessageDigest.getInstance("MD5").digest(md5Key.substring(0, 16).getBytes(Charsets.UTF_8)));
-        String keyB = hex(MessageDigest.getInstance("MD5").digest(md5Key.substring(16, 32).getBytes(Charsets.UTF_8)));
-        String fullKey = keyA + authcode.substring(0, 4);
-        // ckey is 64 characters: keyA plus the hex MD5 of keyA and the four-character prefix.
-        String ckey = keyA + hex(MessageDigest.getInstance("MD5").digest(fullKey.getBytes(Charsets.UTF_8)));
+        String keyA = md5Hex(md5Key.substring(0, 16));
+        String keyB = md5Hex(md5Key.substring(16, 32));
+        String ckey = cipherKey(keyA, authcode.substring(0, 4));
         String b64 = authcode.substring(4);
         while (b64.length() % 4 != 0) b64 += "=";
         byte[] raw;
@@ -115,7 +136,7 @@
         byte[] content = Arrays.copyOfRange(res, 26, res.length);
         // Expected signature is the first 16 hex characters of MD5 over content followed by keyB's
         // bytes.
-        String expect = hex(MessageDigest.getInstance("MD5").digest(ArraysKt.plus(content, keyB.getBytes(Charsets.UTF_8)))).substring(0, 16);
+        String expect = md5Hex(ArraysKt.plus(content, keyB.getBytes(Charsets.UTF_8))).substring(0, 16);
         if (!sign.equals(expect)) return null;
         return new String(content, Charsets.UTF_8);
     }
